The start-path tests check only part of what they could. The splash test proves that the hand-off to the more-apps screen happens, but not that it happens only once. The more-apps test clicks only the second logo. No test opens the more-apps screen with the intent the splash actually sends. A duplicate start, a logo that opens nothing or the wrong page, or a screen that breaks when given the splash's intent would all pass today. The tests should pin down that each step of the start path opens exactly one screen, and that every listed app leads to its own store page.

Today the launcher test builds `SplashActivity` from the package's launch intent. It idles the main looper for three seconds, sees nothing started, then idles one more second. It then checks that the next started activity is `MoreAppActivity` and that the splash is finishing. That proves the hand-off fires inside the window. It says nothing about what follows. If the delayed runnable were posted twice, or posted again from a lifecycle callback, a second `MoreAppActivity` would be queued. The test would never notice, because it reads `getNextStartedActivity` only once after the hand-off.

The more-apps test has the same blind spot. It asserts a count of three from the adapter. It then clicks only `getChildAt(1)`'s `imglogo` and compares that one intent against the full store address. The first and third rows are never clicked. A binding bug that left their listener unset, or pointed them at the same applink as another row, would slip through. After `bt_start` the test reads one started activity and stops. It never checks that the button started nothing else.

None of the tests builds `MoreAppActivity` from the intent the splash really sends. The third test uses a bare `buildActivity(MoreAppActivity.class)`. So if the splash attached extras or flags that the more-apps screen reads badly, nothing would catch it.

I want to sharpen the existing cases and add one new case, and drop nothing. In the launcher test, after the existing `isFinishing` assertion, I idle five more seconds and assert that `getNextStartedActivity` is null. Robolectric's shadow keeps a queue of started intents, and the earlier read consumed the only one. A null here means the splash started exactly one screen, even well past the delay. For example, today a splash that posted the hand-off twice would yield `MoreAppActivity` on the first read, and the test would pass. With the new lines, the second read returns that duplicate intent and the `assertNull` fails.

In the more-apps test, I keep the exact check on the second logo as it stands. After it, I loop over every adapter position up to `getItemCount()`. For each row I click its `imglogo` and read the started intent. I assert the VIEW action, and I assert that the data's host and path equal those of the already-checked second-app intent. That way I reuse the one address the test trusts rather than writing down any new one. Each data string goes into a `HashSet`, and `add` must return true, so no two rows share a store page. After each click I also assert that no second activity was queued. Take a list where rows one and three both carried the same applink. Today that passes, since only row two is clicked. With the loop, the set's `add` returns false on row three and the test fails. After `bt_start` I add the same "nothing more started" check.

One edge case is whether all three rows are laid out as children under Robolectric. The existing `getChildAt(1)` already depends on layout having happened after `setup()`, and a three-row list probably fits the default screen. So `getChildAt(i)` for each position should be safe. If it ever is not, the failure will be a clear null pointer on a missing row, not a silent pass. I loop over the adapter count rather than `getChildCount()`. A row that failed to appear should fail the test, not shrink the loop. The new imports are `java.util.HashSet` and `java.util.Set`.

The new case builds a splash with no launch intent, as the back-press test already does. It idles four seconds and takes the intent the splash started, asserting that it targets `MoreAppActivity`. It then builds `MoreAppActivity` from that very intent. On that screen it checks the list count of three and that `bt_start` opens `MainActivity`. This ties the two halves of the start path together instead of testing each screen in isolation. I considered reusing the launcher test for this. But that test is about timing, and a separate name makes a failure point at the hand-off contents rather than the delay.

The file's header comment describes the splash, the hand-off and the more-apps screen. I extend it to say the tests also check that each step opens exactly one screen, so the comment stays true. Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is, so the checks only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start path: the launcher's splash, its delayed hand-off to the
  * more-apps screen, and that screen's grid and buttons. Time moves by idling the main looper, so
- * the splash delay is checked without real waiting.
+ * the splash delay is checked without real waiting. Each step is also checked to open exactly one
+ * screen, and every listed app to lead to a store page of its own.
  */
 package com.jalvomex.heartphotoeffects;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MoreAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Well past the delay nothing else is started: the hand-off fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpenedByTheSplashHandOffShowsItsListAndStartButton() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MoreAppActivity.class.getName(), handOff.getComponent().getClassName());
+
+        // The screen built from the splash's own intent behaves as one built bare.
+        MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class, handOff).setup().get();
+        RecyclerView appList = moreApps.findViewById(R.id.rv_app_list);
+        assertEquals(3, appList.getAdapter().getItemCount());
+        moreApps.findViewById(R.id.bt_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(moreApps).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,8 +98,23 @@
         Intent store = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.birthdayvideomaker", store.getDataString());
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+
+        // Every logo opens a store page of its own, on the same host and path as the second one,
+        // and each click starts exactly one activity.
+        Set<String> storePages = new HashSet<>();
+        for (int i = 0; i < appList.getAdapter().getItemCount(); i++) {
+            appList.getChildAt(i).findViewById(R.id.imglogo).performClick();
+            Intent page = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(store.getData().getHost(), page.getData().getHost());
+            assertEquals(store.getData().getPath(), page.getData().getPath());
+            assertTrue(page.getDataString(), storePages.add(page.getDataString()));
+            assertNull(shadowOf(moreApps).getNextStartedActivity());
+        }
 
         moreApps.findViewById(R.id.bt_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(moreApps).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 }
